The verify set kept on a referential action can go out of date. Once it has been attached, putting a different verify index or verify table on the same action leaves the old set in place, so a caller reading the set back gets a join over the index or table that was just replaced, with nothing to show the mismatch. After such a replacement the action should report no verify set until a new one is attached. Putting the same index or table again, or supplying one that was still missing, must keep the set.

The action carries three things for its verify where clause: a set, an index and a table. The field comment calls them cached, but only the set is cached in the real sense. The index and the table are inputs, and the set is something a caller works out from them and stores here so that it need not be worked out again. The class treats all three as unrelated slots, and that is where the trouble starts.

Today putVerifyDefIndex does nothing but assign m_VerifyDefIndex, and putVerifyTable does nothing but assign m_VerifyTable. Neither looks at m_VerifySet. getVerifySet hands back whatever was last stored, so the set outlives the index and table it was built on, and a caller has no way of telling a current set from a stale one.

Take an action holding index I1, table T1 and a set S1 built on them. A caller puts table T2. Under the present lines getVerifyTable gives T2, getVerifyDefIndex gives I1 and getVerifySet still gives S1, which scans T1. Under the new lines the table and index getters answer exactly the same, but getVerifySet gives null. If the caller puts T1 again instead, both versions leave S1 in place, because nothing has been replaced.

I know from the rest of the program that riContext puts the verify table and index on an action it has just created, and that riSet reads both of them when it builds the join and then stores the result with putVerifySet. In that flow the inputs probably always arrive before the set, so the fault is most likely latent rather than something that bites on every delete or update. It is still a trap in the class itself: the put methods are public, they may be called at any time, and a wrong set here means a constraint checked against the wrong rows.

The natural place for the repair is the two setters for the inputs, since they are the only points where a set that was right can become wrong. I considered having putVerifySet remember the index and table it was given alongside, and letting getVerifySet compare them with the current ones. That needs two more fields and a comparison on every read, and it would bring an old set back to life if someone swapped an index out and in again. Forgetting the set at the moment of replacement is smaller and easier to reason about.

The test for a replacement is identity, not equality. The set is built from particular objects, and riSet sets the index page id on the verify table object itself, so an equal but distinct table is not necessarily in the same state as the one the set was built on. Comparing references errs on the side of building a join again, which costs some work but cannot give a wrong answer. It also means I rely on nothing about how defIndex or refTable define equality.

The case of a slot that is still empty deserves its own rule. If a set is attached while m_VerifyDefIndex is null and the index is supplied afterwards, that completes the action and replaces nothing. Such a caller reads its set back today, and I want that to keep working, so the set is dropped only when the current value is not null and differs from the new one. The opposite direction does count: putting null over I1 takes away something the set depends on, so S1 goes too.

I also thought about whether a new table should clear the index, since an index over T1 makes little sense next to T2. I decide against it. A caller that puts the new index first and the new table second would lose the index it has just supplied, and the class has no way to know which order was meant. Dropping only the set is safe in either order, because the set has to be attached last anyway, and the comment on putVerifySet now says so.

Both setters need the same check, so it goes into one private helper that takes the current value and its replacement. It has to run before the assignment, as afterwards the old reference is gone and the comparison would always find the same object. The helper clears the field and nothing more. It does not close the set, because the action did not open it and putVerifySet does not close a set that it overwrites either. A caller that replaces an input and still has a set open should therefore fetch it first, and I put that in the comments of both setters.

Null is already a legitimate answer from getVerifySet: the field starts out as null, and deleteCommand tests the result against null before going on. What still has to be checked is whether any caller takes null to mean that there is nothing to verify, since after a replacement it can also mean that the join has not been built again. As the normal flow probably never replaces an input after the set is stored, I expect no present caller to meet the new case, but it is the one thing worth looking through before relying on this.

One limit remains. If the same index object changes internally, for instance its page id, the action does not notice, since no put method is called with a different object. That is a matter for whoever changes the index, and watching for it here would take knowledge of defIndex that this class does not have. The class comment and the field comment both describe the three verify members as independent, so they have to be brought into line with the new rule.

A test should attach I1, T1 and S1 and pin down four things. Putting I1 or T1 again keeps S1. Putting a different index, or in a separate case a different table, makes getVerifySet return null while the index and table getters return the values last put. Attaching S1 first and the index and table later keeps S1. Finally, storing a new set S2 after a replacement makes getVerifySet return S2. Putting null over an index that is present belongs with the second group.

@@ -3,8 +3,9 @@
  * constraint, both tables, their indexes, the cascade and verify where clauses, the assignment
  * list and an action code. The constructor fixes most of these, while the cascade set and the
  * verify set, index and table are attached later through the put methods and read back through the
- * matching getters. getTypeCheckArray hands both where clauses and the assignments on for type
- * checking, and the constraint id comes from the catalog entry.
+ * matching getters. The verify set is built from the verify index and table, so it is forgotten
+ * when either of them is replaced by another one. getTypeCheckArray hands both where clauses and
+ * the assignments on for type checking, and the constraint id comes from the catalog entry.
  */
 package com.taldevex.ref;
 
@@ -31,7 +32,9 @@
 	private collxnVector m_Assigns = new collxnVector();
 
 	/*
-	 * Cached set, index and table used for the verify where clause.
+	 * Index and table used for the verify where clause, and the cached set built from them.
+	 * The set is only good for the index and table it was built from, so replacing either
+	 * of them resets it to null.
 	 */
 	private setInterface m_VerifySet = null;
 	private defIndex m_VerifyDefIndex;
@@ -137,6 +140,11 @@
 		return m_CascadeSet;
 	}
 
+	/**
+	 * The set attached for the verify where clause. Null when none has been attached yet, and
+	 * also when the verify index or table has been replaced since; a new set must then be built
+	 * and attached with putVerifySet.
+	 */
 	public setInterface getVerifySet() {
 
 		return m_VerifySet;
@@ -157,18 +165,52 @@
 		m_CascadeSet = cascadeSet;
 	}
 
+	/**
+	 * Attaches the set built from the current verify index and table. When these are being
+	 * replaced, put the new index and table first and the set last, as replacing either of
+	 * them drops the set.
+	 */
 	public void putVerifySet(setInterface verifySet) {
 
 		m_VerifySet = verifySet;
 	}
 
+	/**
+	 * Attaches the verify index. If it takes the place of a different index, the verify set is
+	 * dropped, since it was built on the old one. The set is not closed here; a caller that
+	 * still has it open must fetch it before the replacement.
+	 */
 	public void putVerifyDefIndex(defIndex defIndex) {
 
+		// Must come before the assignment, it needs the old index.
+		dropVerifySetIfReplaced(m_VerifyDefIndex, defIndex);
+
 		m_VerifyDefIndex = defIndex;
 	}
 
-   	public void putVerifyTable(refTable verifyTable) {
+	/**
+	 * Attaches the verify table. If it takes the place of a different table, the verify set is
+	 * dropped, since it was built on the old one. The set is not closed here; a caller that
+	 * still has it open must fetch it before the replacement. The verify index is left alone.
+	 */
+	public void putVerifyTable(refTable verifyTable) {
+
+		// Must come before the assignment, it needs the old table.
+		dropVerifySetIfReplaced(m_VerifyTable, verifyTable);
 
 		m_VerifyTable = verifyTable;
-   	}
+	}
+
+	/**
+	 * Forgets the verify set when an index or table it was built from gives way to another
+	 * object. Filling in a value that was still missing, or putting the same object again,
+	 * replaces nothing and keeps the set.
+	 */
+	private void dropVerifySetIfReplaced(Object current, Object replacement) {
+
+		if (current != null && current != replacement)
+		{
+			m_VerifySet = null;
+		}
+	}
 }
